Code that reads a step status from the calculation check report has to compare it against the raw codes one by one to learn whether the step has finished, or has failed. This is easy to get wrong. Callers need one shared, null-safe way to answer both questions.

The class defines the step status codes as bare strings: TYPE_NODO "1", TYPE_DO "2", TYPE_ERROR "3", TYPE_SUCCE "4", TYPE_PASS "5", TYPE_NOPASS "6" and TYPE_WARN "7". Nothing groups them. A caller that wants to know whether a step is done must remember that five different codes mean finished. It must also remember that two of them, error and not-passed, mean failure. The codes are also shared with CHECKREPORT and CALCREPORT, which reuse "1" and "2". So a hand-written range check such as "greater than 2" is fragile, and it quietly depends on the strings staying numeric.

I will put two static predicates right after TYPE_WARN, next to the codes they interpret. One says whether a status is finished: error, success, pass, not-pass or warn. The other says whether it is failed: error or not-pass. Each compares with the constant as the receiver of equals, so a null or unknown status gives false and never throws. I prefer this to a new enum. Other code probably stores and compares these values as strings, and the existing constants must keep their names and values. Plain static methods add behaviour without touching that.

The comment above TYPE_DO already explains where the codes come from. I extend it to point at the predicates and to warn that they apply only to the status field. A report-kind value such as CALCREPORT "2" would just read as "in progress", which means nothing for that field. No constant changes value.

Some examples: a status of "5" is finished and not failed. "6" is finished and failed. "2" is neither. "7" is finished but not failed, because a warning does not count as failure. null is neither. Today a caller has to spell out each of these cases. Tests should pin down all seven codes plus null and an unknown value such as "9", for both predicates.

@@ -92,6 +92,8 @@
     /**
      * Status codes 1 to 4 and 7 carry the same strings as the TASKENTRY status codes in
      * TaskRecordProp.
+     * Use isFinishedType and isFailedType below to classify a status value instead of comparing
+     * codes by hand; both return false for null or unknown values and apply only to status fields.
      */
     public static final String TYPE_DO = "2";
 
@@ -108,6 +110,21 @@
     public static final String TYPE_WARN = "7";
 
     /**
+     * 步骤状态是否已结束（错误、成功、通过、不通过、提醒）
+     */
+    public static boolean isFinishedType(String type) {
+        return TYPE_ERROR.equals(type) || TYPE_SUCCE.equals(type) || TYPE_PASS.equals(type)
+                || TYPE_NOPASS.equals(type) || TYPE_WARN.equals(type);
+    }
+
+    /**
+     * 步骤状态是否失败（错误、不通过）
+     */
+    public static boolean isFailedType(String type) {
+        return TYPE_ERROR.equals(type) || TYPE_NOPASS.equals(type);
+    }
+
+    /**
      * CHECKREPORT and CALCREPORT reuse the strings 1 and 2 of TYPE_NODO and TYPE_DO, so a value
      * alone cannot tell which set it comes from; compare only within one field.
      */
